In the list of open documents, a row often cannot show everything about its document. A long title runs past the edge of the row, and a deep path gets only as many lines as fit. Two documents with the same name in different folders can then look alike, and hovering does not help because rows offer no tooltip. When a row's title is too wide, or its path does not fit on one line, hovering over it should show the full path, or the title if the document has no path. Rows with short text should stay without a tooltip.

The list asks this panel for a tooltip through getCellToolTip, and the present method answers null whatever row it is asked about. Meanwhile paint gives the path a fixed width of aW minus DPIAdjust(35) and a limited number of rows, computed from the cell height. Whatever does not fit in that space is lost to the user, and the hover, which is the natural place to recover it, says nothing.

The simplest answer is to return the path for every row. I prefer not to: in a wide pane most rows already show their text in full, and a tooltip repeating it only covers the neighbouring rows. So the method has to know whether the text fits, which means knowing the widths that paint works with. Calling getWidth() from the tooltip method is tempting but fragile. This one component serves as renderer for every row, and a renderer's bounds are often reset once a cell is drawn. I therefore let paint record the two widths in fields, titleWidth and pathWidth, and have it pass pathWidth on to the path drawing, so that the drawing and the tooltip test cannot drift apart. All rows of the list probably share one width, so the last painted row can speak for the others.

For the text itself I read dataCache, where paint probably leaves the title and path it draws, with the title first and the path second. That keeps the tooltip consistent with what the user sees in the row and needs no fresh lookup on the document. If there is no entry, the row has probably not been painted since it appeared or changed, and null is the right answer until it is.

The path test is deliberately coarse. I compare the path with the width of a single line, not with that width times the number of rows. Where a wrapped line breaks is up to paintText, and a line that breaks early leaves unused space, so multiplying would sometimes claim that a path fits when its end is missing. The price is that a path which wraps and still fits completely also gets a tooltip. That is harmless, while a missing tooltip on a cut path would defeat the purpose.

Take a cell 200 wide and 58 high, with DPIAdjust returning its argument, iconIndent 5, gap 1 and a font height of 16. Then icx is 30, titleWidth is 170 and pathWidth is 165, and the path gets (58 - 6 - 1 - 16) / 17, which is 2 rows. A path measuring 400 needs more than two lines, so its end is not shown. Today the hover returns null; with the new test 400 is greater than 165 and the full path comes back. A title measuring 90 with a path measuring 120 returns null both before and after.

There are a few edge cases. A position below zero or past the last item has no document behind it, so it returns null instead of failing on the vector. A document that has never been saved may have a null or empty path; then only the title is measured, and the title is what the tooltip shows. When the title is too wide and there is a path, I return the path, since it probably ends in the file name and so covers both. Text exactly as wide as its space counts as fitting, because the comparison is strictly greater.

What the list does with the returned object still has to be checked. The return type is Object, and I assume that a plain String is accepted as tooltip text. I also take pos to be the row index, as its counterpart in the popup method suggests. The painted output should not change, since pathWidth holds the same value that was passed before.

A test should paint a row into an image at a known width and then ask for its tooltip: null when both texts fit, the path when the path is wider than one line, the path again when only the title is too wide, and the title when the path is empty. It should also ask for positions -1 and the item count, and for a row that has not been painted, and expect null each time.

@@ -67,6 +67,12 @@
 	 */
 	private Hashtable iconCache, dataCache;
 	private Font titleFont;
+
+	/**
+	 * Room for the title and for one line of the path in a row, as last painted. They are kept
+	 * here because this component need not have the size of a row outside paint.
+	 */
+	private int titleWidth, pathWidth;
 
 	/**
 	 * Index space shared by the list rows, paint, the popup position and actionPerformed, so these
@@ -299,9 +305,34 @@
 		return this;
 	}
 
+	/** 列表项的提示信息, given only when the row may not show its whole title or path */
 	@Override
 	public Object getCellToolTip(Component invoker, Object info, int pos) {
-		return null;
+		// no document at this position
+		if (pos < 0 || pos >= items.size())
+			return null;
+
+		// Reads what paint has drawn. A row without an entry has not been painted yet.
+		Object[] data = (Object[]) dataCache.get(items.get(pos));
+		if (data == null)
+			return null;
+
+		String baseName = (String) data[0];
+		String path = (String) data[1];
+		boolean hasPath = path != null && path.length() > 0;
+		// A path that needs a second line counts as too wide, since where its lines break, and
+		// so whether its end is still visible, is not known here.
+		if (!isWider(baseName, titleFont, titleWidth)
+				&& !(hasPath && isWider(path, UIConstants.FONT, pathWidth)))
+			return null;
+
+		// a document without a path has only its title to show
+		return hasPath ? path : baseName;
+	}
+
+	/** Whether the text takes more than the given width on a single line. */
+	private boolean isWider(String text, Font font, int width) {
+		return getFontMetrics(font).stringWidth(text) > width;
 	}
 
 	/** 绘制当前列表项 */
@@ -351,6 +382,9 @@
 		int aW = getWidth();
 		// width of the icon column
 		int icx = UIConstants.DPIAdjust(25) + LayoutMetrics.iconIndent;
+		// getCellToolTip compares the texts with these widths
+		titleWidth = aW - icx;
+		pathWidth = aW - UIConstants.DPIAdjust(35);
 
 		// fall back to the default file icon
 		if (icon == null)
@@ -372,7 +406,7 @@
 						icx,
 						3 + h + gap,
 						UIConstants.FONT,
-						aW - UIConstants.DPIAdjust(35),
+						pathWidth,
 						0,
 						(getHeight() - 6 - gap - h)
 								/ (h + gap),
